The filters in this class can only test a locatable against the two names the class holds internally. A caller that wants the same null-safe check against a different prefix or exact name has to copy the lookup and the null handling. A caller that wants to find the first matching frame in a list of stack frames has to write its own loop around the single-item checks. Please let callers pass the prefix or name they want to match, and let them search a list of locatables for the first match. The existing no-argument checks must behave exactly as they do today.

Today there are two package-level checks. isPrefixedType returns true when the locatable is non-null, the first entry of NAMES is non-empty, and the name from TypeNames.nameOf starts with that entry. isNamedType returns true when the locatable is non-null and its type name equals the second entry. Both read their comparison string straight out of NAMES, which the static initializer fills once. Nothing else in the class is reachable from outside.

That wiring is the gap. The logic itself is general: null-safe lookup, then a prefix test or an equality test, with an empty prefix never matching. But it can only ever be applied to the two stored entries. ViewerDebugContext calls both checks on a single frame, which suggests the natural next use is scanning a thread's frames for the first one of a given kind. A caller doing that has to write the loop, the null skipping and the "not found" value itself, and has to repeat the lookup if it needs another name.

My plan is to make the two-argument form the real implementation and turn the existing one-argument methods into thin delegates. isPrefixedType(locatable) becomes isPrefixedType(locatable, NAMES[0]). isNamedType(locatable) becomes isNamedType(locatable, NAMES[1]). On top of those I add list scans, indexOfPrefixedType and indexOfNamedType. Each has a form that takes the caller's string and a form that uses the stored entry. Each returns the index of the first matching element, or -1.

I considered taking a predicate instead of a string, so a single scan method could serve both kinds of check. The class uses no functional interfaces, and I don't want to assume the language level. I also don't want to widen the surface beyond what the two existing checks already express. Two small loops written the same way as the rest of the file are easier to read. They also keep the stored-name overloads trivial.

Preserving behaviour is the main constraint, because the one-argument methods have callers. The prefix check today evaluates locatable != null, then !NAMES[0].isEmpty(), then the lookup and startsWith. The new two-argument method keeps exactly that order with prefix in place of NAMES[0]. So the delegate produces the same result and the same exceptions, if any, on every input. I deliberately add no null check on prefix. A null prefix throws from isEmpty, just as a null table entry would have before. The javadoc states that prefix must not be null rather than silently changing the outcome.

The equality check is similar. The old code calls nameOf and then equals(NAMES[1]). The new method calls nameOf and then equals(name), so a null name still yields false after the lookup rather than short-circuiting before it. I don't want the delegate to skip a nameOf call that the old code made.

For the scans, a null list returns -1, and null elements are skipped naturally because each per-item check already returns false for a null locatable. I use a plain index loop over List.get, which matches how frame lists are usually handled and lets me return the position directly. Returning an index rather than the element lets callers look at neighbouring frames, for example the caller of the matched frame. An empty prefix makes every element fail, so the scan returns -1. That is consistent with the single-item rule and needs no special case. The only new dependency is java.util.List, so the import grows by one line.

Here are two concrete cases. Suppose a frame's type name is "a.b.C". Today the only question anyone can ask is whether it matches the stored entries. With the new lines, isPrefixedType(frame, "a.b") is true, isPrefixedType(frame, "") is false, and isNamedType(frame, "a.b.C") is true. Now take a list of [null, frameX, frame], where frameX's type name is "x.Y". indexOfNamedType(list, "a.b.C") skips index 0 because it is null and rejects index 1 because its name differs. It returns 2. indexOfPrefixedType(list, "z") returns -1. Under the present lines the caller would need a hand-written loop to get either answer.

Other places need small touches. The class javadoc says the helpers check against fixed names, which stops being the whole truth, so I reword it to mention caller-supplied names and list scans. The javadoc on the one-argument methods can stay as it is, since they still check against the fixed prefix and name. The new methods get their own javadoc in the existing "Null-safe:" style, spelling out what returns false or -1.

A test should pin several things down. The one-argument methods must give the same answers as before for a null locatable and for a non-null one. The prefix form must reject an empty prefix even though every string starts with "". The named form must return false for a null name without throwing. The scans must return -1 for a null list, an empty list, and a list of only nulls. They must return the first index when several elements match, not the last. Stubbing TypeNames.nameOf, or using frames with known declaring types, makes these straightforward.

What I leave alone is just as deliberate. The static initializer, its helpers and the contents of NAMES stay exactly as they are, and the new code only reads NAMES through the existing two positions. Names other files use keep their signatures, and the new overloads differ by arity, so the existing single-argument calls in ViewerDebugContext resolve to the same methods as before.

@@ -2,8 +2,11 @@
 
 import com.sun.jdi.Locatable;
 
+import java.util.List;
+
 /**
- * Helpers that check a locatable's type name against fixed names.
+ * Helpers that check a locatable's type name against fixed names or against
+ * names supplied by the caller, either one at a time or by scanning a list.
  *
  * External interactions:
  * - Delegates type-name lookup to TypeNames.nameOf(locatable).
@@ -15,8 +18,17 @@
      * Null-safe: null locatables return false.
      */
     static boolean isPrefixedType(Locatable locatable) {
-        return (locatable != null) && !NAMES[0].isEmpty() && TypeNames.nameOf(locatable)
-                .startsWith(NAMES[0]);
+        return isPrefixedType(locatable, NAMES[0]);
+    }
+
+    /**
+     * Returns true when the locatable's type name begins with the given prefix.
+     * Null-safe: null locatables return false. An empty prefix never matches.
+     * The prefix must not be null.
+     */
+    static boolean isPrefixedType(Locatable locatable, String prefix) {
+        return (locatable != null) && !prefix.isEmpty() && TypeNames.nameOf(locatable)
+                .startsWith(prefix);
     }
 
     /**
@@ -24,8 +36,67 @@
      * Null-safe: null locatables return false.
      */
     static boolean isNamedType(Locatable locatable) {
+        return isNamedType(locatable, NAMES[1]);
+    }
+
+    /**
+     * Returns true when the locatable's type name equals the given name.
+     * Null-safe: null locatables and null names return false.
+     */
+    static boolean isNamedType(Locatable locatable, String name) {
         return (locatable != null) && TypeNames.nameOf(locatable)
-                .equals(NAMES[1]);
+                .equals(name);
+    }
+
+    /**
+     * Returns the index of the first locatable whose type name begins with the
+     * fixed prefix, or -1 when none does.
+     */
+    static int indexOfPrefixedType(List<? extends Locatable> locatables) {
+        return indexOfPrefixedType(locatables, NAMES[0]);
+    }
+
+    /**
+     * Returns the index of the first locatable whose type name begins with the
+     * given prefix, or -1 when none does.
+     * Null-safe: a null list returns -1 and null elements are skipped.
+     * The prefix must not be null.
+     */
+    static int indexOfPrefixedType(List<? extends Locatable> locatables, String prefix) {
+        if (locatables == null) {
+            return -1;
+        }
+        for (int i = 0; i < locatables.size(); i++) {
+            if (isPrefixedType(locatables.get(i), prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first locatable whose type name matches the
+     * exact expected name, or -1 when none does.
+     */
+    static int indexOfNamedType(List<? extends Locatable> locatables) {
+        return indexOfNamedType(locatables, NAMES[1]);
+    }
+
+    /**
+     * Returns the index of the first locatable whose type name equals the
+     * given name, or -1 when none does.
+     * Null-safe: a null list returns -1 and null elements are skipped.
+     */
+    static int indexOfNamedType(List<? extends Locatable> locatables, String name) {
+        if (locatables == null) {
+            return -1;
+        }
+        for (int i = 0; i < locatables.size(); i++) {
+            if (isNamedType(locatables.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final String[] NAMES;
